The pager scroll callback and the graphics-layer callback both do arithmetic on float values they receive, and neither copes with extreme values. In the pager, a very large scroll delta makes the page offset overflow the int range, so the target can jump to the opposite end. A NaN delta is passed straight into the rounding. The layer callback rejects NaN but not infinity, which can produce a NaN or infinite transform origin. Non-finite values should cause no movement or no layer update, and huge finite deltas should move towards the correct end.

Two branches in `invoke` turn incoming floats into positions. Kind 16 divides the incoming delta by `pagerState.p()` when that is nonzero and rounds the result with `MathUtils.roundToInt`. It then adds the rounded page count to `pagerState.k()` as plain int arithmetic and passes the sum through `pagerState.j` to `pagerState.q.h`. Kind 1 reads an anchor offset and a size. It skips the layer update only when either value is NaN or the size is exactly zero. Otherwise it computes a transform origin of `(anchorOffset + size) / size`.

The pager has two weaknesses. First, `pagerState.k() + pages` is an int addition. If the rounded page count is near the top of the int range, the sum wraps to a large negative number. `roundToInt` probably clamps large floats to `Integer.MAX_VALUE`, as the usual Kotlin helper does, so a huge delta gives exactly that value. The wrapped sum then reaches `pagerState.j`, which probably clamps into the valid page range. Take `k()` = 5 and a delta of 1e12 with a page size of 100. That gives 1e10 pages, rounded to 2147483647. The sum becomes -2147483644, and the pager heads for the first page even though the user scrolled forward. Second, a NaN delta is divided and handed to `roundToInt` unchanged. The common rounding helper throws on NaN, so one bad value probably crashes the callback.

For the overflow I want to compute the sum as a long and clamp it into the int range before `pagerState.j` sees it. The direction is then always right: 5 plus 2147483647 becomes 2147483652 as a long, which clamps to 2147483647, and `j` can pull that back to the last page. I prefer this to clamping `pages` to some smaller bound. Any bound I picked here would be arbitrary, and the page count already belongs to `pagerState.j`. The clamp only keeps the value representable and leaves the policy to `j`.

For NaN, and for infinity, I treat the delta like the existing page-size-zero case: `delta` stays 0, so `pages` is 0 and the target is `j(k())`, the current page. An infinite delta could instead be let through to the clamp, which would jump to an end. A non-finite gesture delta carries no meaningful distance, though, and doing nothing matches how the branch already handles a degenerate page size. Once the delta is finite and the page size is a nonzero int, the quotient's magnitude can only shrink, so `roundToInt` only ever sees finite values.

The layer branch has the same gap with infinity. Its guard uses `Float.isNaN` only. If the size is infinite and the anchor is 20, the origin is (20 + inf) / inf, which is NaN. If the anchor is infinite and the size is 100, the origin is infinite. Either result reaches `TransformOrigins.pack` along with fresh translation and elevation values. I want the guard to require both values to be finite, meaning neither NaN nor infinite, and the size to be nonzero. The normal case is unchanged: an anchor of 20 and a size of 100 still give 1.2. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They match the style already in the file, and `isFinite` is missing on older Android API levels.

The comments on both branches describe the guards, so they have to change too. The pager comment currently says the division happens whenever `p()` is nonzero and the sum goes straight to `j`. It needs to mention the finite check and the long, clamped sum. The layer comment needs to talk about finite values instead of NaN. Nothing else in either branch changes. Translation, elevation and the pivot handling stay as they are, and so does the call sequence into `pagerState.q.h`. Only the value passed to `j` changes, and only in the overflow and non-finite cases.

A test of kind 16 should cover three things. A huge positive delta from a middle page must reach `j` with `Integer.MAX_VALUE` and not a negative value. A NaN delta, and an infinite one, must leave the target at `j(k())` without throwing. The existing -200 over 100 case must still give an offset of -2. For kind 1, an infinite size or an infinite anchor must leave the layer untouched, while the 20 and 100 case still sets an origin of 1.2.

@@ -66,10 +66,12 @@
                 float anchorOffset = layoutState.d.i.a();
                 // Reinterprets the low 32 bits of the packed default pivot as a float.
                 float size = Float.intBitsToFloat((int) (graphicsLayerListener.getDefaultPivot() & 4294967295L));
-                // Skips all layer updates when either value is NaN or the size is zero, which
-                // keeps the origin division below well defined. For example, an anchor of 20 and a
-                // size of 100 give a vertical origin of (20+100)/100 = 1.2.
-                if (!Float.isNaN(anchorOffset) && !Float.isNaN(size) && size != 0.0f) {
+                // Skips all layer updates unless both values are finite and the size is nonzero,
+                // which keeps the origin division below well defined: an infinite size would make
+                // the origin NaN and an infinite anchor would make it infinite. For example, an
+                // anchor of 20 and a size of 100 give a vertical origin of (20+100)/100 = 1.2.
+                if (!Float.isNaN(anchorOffset) && !Float.isInfinite(anchorOffset)
+                        && !Float.isNaN(size) && !Float.isInfinite(size) && size != 0.0f) {
                     float floatValue = ((Number) animatable.d()).floatValue();
                     graphicsLayerListener.setTranslationX(androidx.compose.material3.h.d(graphicsLayerListener, floatValue));
                     graphicsLayerListener.setShadowElevation(androidx.compose.material3.h.e(graphicsLayerListener, floatValue));
@@ -241,15 +243,19 @@
                 float floatValue2 = ((Float) obj).floatValue();
                 androidx.compose.foundation.pager.d pagerState = pagerScope.b_3;
                 float delta = 0.0f;
-                // Divides the incoming delta by pagerState.p() when that is nonzero, otherwise
-                // uses 0, then rounds to whole pages and offsets pagerState.k() by the result. For
-                // example, -200 with 100 gives -2. The sum passes through pagerState.j before it
-                // reaches pagerState.q.h.
-                if (pagerState.p() != 0) {
+                // Divides the incoming delta by pagerState.p() when that is nonzero and the delta
+                // is finite, otherwise uses 0, so a NaN or infinite delta leaves the page as it
+                // is. It then rounds to whole pages and offsets pagerState.k() by the result. For
+                // example, -200 with 100 gives -2. The sum is computed as a long and clamped to
+                // the int range, so a huge delta cannot wrap around to the opposite end, and it
+                // passes through pagerState.j before it reaches pagerState.q.h.
+                if (pagerState.p() != 0 && !Float.isNaN(floatValue2) && !Float.isInfinite(floatValue2)) {
                     delta = floatValue2 / pagerState.p();
                 }
                 int pages = MathUtils.roundToInt(delta);
-                int target = pagerState.j(pagerState.k() + pages);
+                long pageSum = (long) pagerState.k() + pages;
+                int clampedSum = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pageSum));
+                int target = pagerState.j(clampedSum);
                 pagerState.q.h(target);
                 return EmptyResult.instance;
             case 17:
